The full-screen video worker repeats itself in ways that make it harder to change safely. Both load-failure paths spell out the same "move on, then record the failure" sequence. The factor of 100 between the SDK's eCPM and the stored price is written separately when loading and when showing. `doShow` buries its actual show logic under a long anonymous listener. I want the worker to state each of these once, so doShow reads as a short sequence. The order of callbacks, the failure reasons, and the prices sent and stored must stay exactly as they are today.

The worker has two halves. `loadAfterInit` asks the SDK load manager for a full-screen video ad and keeps the first result in `ksAd`. `doShow` takes that ad, sets a bid price and an interaction listener, and calls `showFullScreenVideoAd`. Around those two jobs there are three pieces of repetition or clutter that I want to fold up.

The first is load-failure handling. `onError` calls `loadNext()` and then `loadFailStat(...)` with the SDK code and message joined into a reason. `onFullScreenVideoAdLoad` does the same pair, in the same order, when the list is null, empty or starts with null. Today a comment on the `onError` branch is the only thing that records that `loadNext` must come before the stat. The list branch repeats the order without saying so. If someone reorders one branch, the two diverge silently. I want one private method that takes the reason string, performs `loadNext()` then `loadFailStat(reason)`, and carries that ordering in its doc comment. Both branches then pass only their reason.

The reason strings stay exactly as they are: `code + StringCipher.decode("") + msg` in one branch and `StringCipher.decode("")` in the other. I only move where they are handed over. The early `return` after the failure in the list branch stays, so nothing after it runs.

The second is the eCPM scale. On load, the SDK value is cast to double and divided by 100 before `setCurADSourceEcpmPrice`. On show, the stored price is multiplied by 100 and truncated to int for `setBidEcpm`. The 100 appears twice, as a bare literal, in two methods far apart. The two directions are only correct if both use the same factor. I want one named constant and two small static conversions, one per direction, each documented with its example. The constant lives at the top of the class.

The conversions must reproduce the current arithmetic exactly. For the load direction that means `(double) value / ECPM_SCALE`. ECPM_SCALE is an int, so this is still a double divided by an int, as today. For the show direction it is `(int) (price * ECPM_SCALE)`, a double times an int, truncated, as today.

Take an SDK value of 1500. Today the load gives 15.0, and a later show sends `(int) (15.0 * 100)`, which is 1500. After the refactor the same values flow through the helpers: 15.0 stored, 1500 sent. Because the operations are identical, any rounding quirk the current expression has for odd values is kept bit for bit. That includes a product landing just under a whole number and truncating downward. This refactor is not the place to change rounding.

The load helper takes a long parameter. `getECPM()` is probably declared to return int, but a long parameter accepts either int or long by widening, so the call compiles either way. The value of `(double) x / 100` is the same whether x started as an int or a long.

In the load callback I also read `getECPM()` once into a local instead of calling it for the test and again for the value. The condition `> 0` is unchanged, so zero and negative values still leave the stored price alone. For example, 0 stores nothing and -5 stores nothing, just as now. The getter is presumably a plain accessor, so reading it once does not change what is stored.

In `doShow` there is a small awkwardness next to the multiplication. The method copies `this.curADSourceEcpmPrice` into a local, null-checks and compares the local, and then multiplies the field again instead of the local. Nothing in between writes the field, so the two hold the same value. Using the local makes the guard and the use agree visibly, and lets the helper take the already checked value, auto-unboxed from the Double. A null or non-positive price still skips `setBidEcpm` entirely.

The third is the anonymous `FullScreenVideoAdInteractionListener` inside `doShow`. It is about fifty lines, six callbacks, nested two levels deep in the middle of the show sequence. The actual show logic, the config build, bid, listener and show call, is split around it and hard to see.

I considered putting the listener into the existing `interactionListener` field and reusing one instance across shows. That would change lifetime semantics: a listener built once and shared, rather than a fresh one per show. It is not what this cleanup is about, so I leave that field untouched. I also considered a helper that wraps each `adListener` null check. Without a functional callback type already in use here, that would add more ceremony than it removes.

What I take instead is a private non-static inner class that implements the SDK listener interface, with the six methods moved over unchanged. `doShow` then creates a new instance each time, exactly as the anonymous class is created each time now. Being an inner class, it reads `adListener` and `AD_LOG_TAG` from the enclosing worker, as the anonymous class does.

The callback bodies carry over exactly, including their comments:
- `onPageDismiss` still calls `onRewardFinish` and then `onAdClosed`.
- `onVideoPlayStart` still maps to `onAdShowed`.
- `onVideoPlayError` still only logs both codes.
- `onAdClicked`, `onSkippedVideo` and `onVideoPlayEnd` forward to their listener callbacks as before.
- Every forwarding call stays behind its `adListener != null` check.

The class implements the same six methods the anonymous class implemented, so it satisfies the interface the same way. Its doc comment takes over the sentence from the class header about show-time events becoming IAdListener callbacks.

Nothing a caller sees changes. The constructor, the overridden methods and their signatures stay the same, so the factory keeps constructing the worker with the same six arguments. `getAdvertisersInformation` is not touched. The new members are all private, and the constant is private static, so nothing outside the class can start depending on them.

Comments that would become false need care. The one about `loadNext` ordering moves onto the failure helper. The one describing division by 100 moves to the load conversion, leaving a short note at the call site that non-positive values change nothing. The one about scaling back and truncating moves to the show conversion.

For tests, I would pin down the following:
- Both failure paths call `loadNext` before `loadFailStat`, with the same reasons.
- An SDK eCPM of 1500 stores 15.0 and later sends 1500 to `setBidEcpm`.
- An eCPM of 0 leaves the price unset, and then no bid is sent.
- On dismiss, `onRewardFinish` precedes `onAdClosed`.
- A play error produces no listener callback.

@@ -33,6 +33,11 @@
 public class KsFullScreenVideoWorker extends AdWorker2 {
 
     /**
+     * Factor between the eCPM the SDK reports and the price stored on this worker.
+     */
+    private static final int ECPM_SCALE = 100;
+
+    /**
      * Set only by a successful load and null until then, which makes doShow return without
      * showing.
      */
@@ -56,10 +61,8 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringCipher.decode("") + code + StringCipher.decode("") + msg);
-                // loadNext runs before the failure stat is recorded, with the SDK code and message
-                // concatenated into the reason.
-                loadNext();
-                loadFailStat(code + StringCipher.decode("") + msg);
+                // The SDK code and message are concatenated into the failure reason.
+                reportLoadFailure(code + StringCipher.decode("") + msg);
             }
 
             @Override
@@ -68,15 +71,14 @@
                 // A null or empty list, or a null first element, counts as a failure just like
                 // onError; only the first ad is kept.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringCipher.decode(""));
+                    reportLoadFailure(StringCipher.decode(""));
                     return;
                 }
                 ksAd = list.get(0);
-                // The SDK value is divided by 100 into a double, e.g. 1500 becomes 15.0; zero or
-                // negative values leave the price unchanged.
-                if (ksAd.getECPM() > 0) {
-                    setCurADSourceEcpmPrice((double) ksAd.getECPM() / 100);
+                // Zero or negative values leave the price unchanged.
+                long ecpm = ksAd.getECPM();
+                if (ecpm > 0) {
+                    setCurADSourceEcpmPrice(toStoredEcpm(ecpm));
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -99,65 +101,11 @@
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
 
         Double curADSourceEcpmPrice = this.curADSourceEcpmPrice;
-        // The stored price is scaled back by 100 and truncated to int for setBidEcpm, e.g. 15.0
-        // becomes 1500.
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-            ksAd.setBidEcpm((int) (this.curADSourceEcpmPrice * 100));
-        }
-
-        ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onPageDismiss() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
-                if (adListener != null) {
-                    // Dismissing the page reports onRewardFinish and then onAdClosed, in that
-                    // order.
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
-            }
-
-            @Override
-            public void onVideoPlayError(int i, int i1) {
-                // Playback errors are only logged with both SDK codes; the listener gets no
-                // callback.
-                LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + i + StringCipher.decode("") + i1);
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
-                // Playback start is what counts as the ad being shown.
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-            }
-
-        });
+            ksAd.setBidEcpm(toSdkEcpm(curADSourceEcpmPrice));
+        }
+
+        ksAd.setFullScreenVideoAdInteractionListener(new ShowInteractionListener());
         ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
     }
 
@@ -175,4 +123,84 @@
         adField.setAccessible(true);
         return (AdInfo) adField.get(ksAd);
     }
+
+    /**
+     * loadNext runs before the failure stat is recorded with the given reason.
+     */
+    private void reportLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * The SDK value is divided by ECPM_SCALE into a double, e.g. 1500 becomes 15.0.
+     */
+    private static double toStoredEcpm(long sdkEcpm) {
+        return (double) sdkEcpm / ECPM_SCALE;
+    }
+
+    /**
+     * The stored price is scaled back by ECPM_SCALE and truncated to int for setBidEcpm, e.g.
+     * 15.0 becomes 1500.
+     */
+    private static int toSdkEcpm(double storedEcpm) {
+        return (int) (storedEcpm * ECPM_SCALE);
+    }
+
+    /**
+     * Translates show-time SDK events into IAdListener callbacks.
+     */
+    private class ShowInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+            if (adListener != null) {
+                // Dismissing the page reports onRewardFinish and then onAdClosed, in that
+                // order.
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            // Playback errors are only logged with both SDK codes; the listener gets no
+            // callback.
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + i + StringCipher.decode("") + i1);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+            // Playback start is what counts as the ad being shown.
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+    }
 }
